The permission repository only offers "all of these" checks for a project, an issue, and the listing of the current user's projects. "Any of these" exists only for global permissions. A caller that wants to know whether someone may do one of several things in a project, such as work on it or administer it, has to make one call per key, and each call repeats the user and project lookups. There is also no way to list the projects where at least one of several permissions holds.

Add any-of checks for a single project, a single issue, and the project listing. They should follow the same rules as the existing all-of checks: null handling, empty-set handling, the internal-issue browse exemption, and the rule that users may only ask about themselves.

The class answers three kinds of question today: global, project and issue. Only the global kind has an any-of form. `hasAnyOfThesePermissions` resolves the user, treats an empty requirement as satisfied once the key resolves, and otherwise streams the keys through `hasGlobalPermission` with `anyMatch`. The project and issue paths only have the conjunctive form.

The private `hasProjectPermissions(TempoUser, TempoProject, Set)` returns false as soon as one key fails `hasProjectPermission` against that project. The private `hasIssuePermissions(TempoUser, TempoIssue, Set)` does the same per issue through `hasIssuePermission`. `getProjectPermissions(String, String...)` filters the user's own projects through that all-of project check.

The gap is a plain asymmetry. A caller who wants "edit or administer this project" has two choices today. It can call `hasProjectPermissions` once per key, which means a `getUserByKey` and a `getProject` lookup each time. Or it can drop down to Jira itself, which defeats the point of this repository. The listing case has only a similar workaround inside the class: calling `getProjectPermissions` once per key and merging the results. There is no call that returns the projects where at least one of the keys holds.

I want a disjunctive sibling for each conjunctive method that works per project or per issue. For project checks there are two public overloads, keyed and `TempoUser`, mirroring the existing pair. For issue checks there is a keyed public method, mirroring the single public issue method there is now. For listing there is a keyed method and a `TempoUser` method, mirroring `getProjectPermissions`. None of these can carry `@Override`, since the interfaces do not declare them. They are public methods of this class only, and nothing else that implements or calls the interfaces changes.

I considered a boolean parameter on the existing public methods. That would break the interface signatures and every existing caller, so it is out. For `getProjectPermissions` a new overload is also awkward, because a trailing varargs `String...` leaves no room for a mode argument that reads well. A separately named method is the clean choice.

Inside the class, however, the listing logic should not be duplicated. The self-only guard and its message, the `getMyProjects` call, the invalid-outcome empty set, the deduplicating `Sets.newHashSet(permissions)` and the `ProjectIdentifierImpl` construction must stay identical for both modes. I am moving that body into one private helper that takes a `requireAll` flag and picks `hasProjectPermissions` or the new `hasAnyProjectPermissions` per candidate. The existing `getProjectPermissions(String, ...)` becomes a one-line call with `requireAll` set to true, so its results, its `RuntimeException` with "Cannot ask projects on behalf of another user!" and its empty set on an invalid outcome are all unchanged. The comments move with the code, and I am amending the comment about empty permissions so it covers both modes.

Empty key sets need a deliberate rule. `hasAnyOfThesePermissions` already answers true for an empty set once the user resolves. The all-of project check answers true for an empty set once user and project are non-null. I am taking the same line for the any-of project and issue checks. If they instead returned false on an empty set, the listing with no permissions would return nothing in any-of mode and everything in all-of mode, a surprising split. With my rule, both modes return every listed project for a non-null user when no permissions are given. The null guards stay in front of the empty-set shortcut, so a key that does not resolve still gives false, as it does everywhere else in the class.

Resolving the project for the new `TempoUser`/`long` overload copies the existing line exactly: `projectRepository.getProject(projectId).get()`, handed to the private object overload. The existing all-of check apparently answers false for an unknown id such as 99 with no keys. That suggests `get()` yields null there and the private null guard does the rest, though that is an inference about the repository. Using the identical expression means both checks agree on which project is meant and behave the same for a missing one, whatever that behaviour turns out to be.

The issue variant needs the most thought, because of the internal-issue rule. The existing all-of path removes the `BROWSE_PROJECTS` key from the caller's own set when the issue is internal. In effect browse counts as granted, and the set passed in is mutated as a side effect. For any-of, "browse counts as granted" means the answer is immediately true when the set contains the browse key and the issue is internal. I am expressing it that way with `contains`, which leaves the caller's set untouched. I am not changing the existing all-of method's mutation; that is outside this task and callers may depend on it. The short-circuit also runs before `hasIssuePermission`. An internal issue asked about browse therefore never reaches the `JiraTempoIssue` instanceof check. Any other key on a non-Jira issue still throws `IllegalArgumentException`, exactly as the all-of path does.

Evaluation order matters a little for cost. With `anyMatch` the loop stops at the first granted key, so a set like {WORK, ADMIN} makes at most two Jira calls and often one. The keys come from a caller-supplied `Set`, so the order is unspecified. That only affects how many calls are made, never the answer, because all checks are pure queries against `PermissionManager`. I am using streams because `hasAnyOfThesePermissions` already uses `anyMatch`, which keeps the style consistent.

Here is a worked case. Suppose "ann" holds WORK in project 10 but not ADMIN. Today `hasProjectPermissions("ann", 10L, {WORK, ADMIN})` is false, and no single call with both keys can say that one of them holds. With the new method, `hasAnyProjectPermissions("ann", 10L, {WORK, ADMIN})` is true after one granted WORK check. With {NONE, ADMIN} it asks both and returns false. For the listing, if ann's projects are 10 and 20 and she holds WORK only in 10 and ADMIN only in 20, then `getProjectPermissions(ann, "WORK", "ADMIN")` returns an empty set. The any-of listing returns both identifiers, (10, "ONE") and the identifier for 20. The all-of result for a single key such as "WORK" is unchanged: it is still only project 10's identifier.

A second worked case covers the issue rule. For an internal issue and the set {BROWSE_PROJECTS, WORK}, where WORK is not granted, the all-of check today removes browse, asks about WORK and returns false. The new any-of check returns true without consulting Jira, because browse is exempt for internal issues. For the same set on a normal Jira issue where only browse is granted, the any-of answer is true and the all-of answer is false.

Tests should pin down several behaviours. The any-of project check should return true with one granted key and one missing key, and false when both are missing. It should return false for an unresolved user and for an unknown project even with an empty set, and true for an empty set with a known user and project. The issue variant needs four cases: the internal-issue browse short-circuit, proof that the caller's set is unchanged after the call, the exception for non-Jira issues when a real check is needed, and false when either the user or the issue is missing. The any-of listing should return the union case above, return everything for no permissions, and throw `RuntimeException` when asked about "bob" while "ann" is authenticated. It should also return an empty set for a null `TempoUser` without touching the auth context. Existing assertions, including the all-of listing for "WORK" and the throw for another user, must keep passing unchanged.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Holds when at least one of the keys is granted in this specific project; an empty key set
+	 * gives true once user and project resolve, as {@link #hasAnyOfThesePermissions} does for users.
+	 */
+	public boolean hasAnyProjectPermissions(String userKey, long projectId, Set<String> permissionKeys) {
+		return hasAnyProjectPermissions(userRepository.getUserByKey(userKey), projectId, permissionKeys);
+	}
+
+	public boolean hasAnyProjectPermissions(TempoUser user, long projectId, Set<String> permissionKeys) {
+		// Resolved exactly as in the all-of check, so both agree on which project is meant.
+		return hasAnyProjectPermissions(user, projectRepository.getProject(projectId).get(), permissionKeys);
+	}
+
+	/**
 	 * Every key must hold in this specific project; an empty key set gives true once user and
 	 * project are non-null.
 	 */
@@ -114,6 +127,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * At least one key must hold in this specific project; an empty key set gives true once user
+	 * and project are non-null, matching the all-of check.
+	 */
+	private boolean hasAnyProjectPermissions(TempoUser user, TempoProject project, Set<String> permissionKeys) {
+		if (user == null || project == null) {
+			return false;
+		}
+		if (permissionKeys.isEmpty()) {
+			return true;
+		}
+		return permissionKeys.stream().anyMatch(k -> hasProjectPermission(k, project, user));
 	}
 
 	@Override
@@ -121,6 +148,14 @@
 		// The user and the issue are both looked up here, and either one coming back null makes
 		// the answer false.
 		return hasIssuePermissions(userRepository.getUserByKey(userKey), issueRepository.getIssueObject(issueId), permissionKeys);
+	}
+
+	/**
+	 * Holds when at least one of the keys is granted on the issue; a null user or issue gives
+	 * false, an empty key set gives true otherwise. The set passed in is left unchanged.
+	 */
+	public boolean hasAnyIssuePermissions(String userKey, long issueId, Set<String> permissionKeys) {
+		return hasAnyIssuePermissions(userRepository.getUserByKey(userKey), issueRepository.getIssueObject(issueId), permissionKeys);
 	}
 
 	private boolean hasIssuePermissions(TempoUser user, TempoIssue issue, Set<String> permissionKeys) {
@@ -143,8 +178,40 @@
 		return true;
 	}
 
+	private boolean hasAnyIssuePermissions(TempoUser user, TempoIssue issue, Set<String> permissionKeys) {
+		if (user == null || issue == null) {
+			return false;
+		}
+		if (permissionKeys.isEmpty()) {
+			return true;
+		}
+		// internal issues are not checked for browse permission, so asking for browse is enough;
+		// the caller's set is only read here, never changed.
+		if (issue.isInternalIssue() && permissionKeys.contains(BROWSE_PROJECTS.permissionKey())) {
+			return true;
+		}
+		// Non-Jira issues still throw IllegalArgumentException from hasIssuePermission.
+		return permissionKeys.stream().anyMatch(k -> hasIssuePermission(k, issue, user));
+	}
+
 	@Override
 	public Set<ProjectIdentifier> getProjectPermissions(String userKey, String... permissions) {
+		return collectProjects(userKey, true, permissions);
+	}
+
+	/**
+	 * Lists the current user's projects in which at least one of the given permissions holds,
+	 * under the same rules as {@link #getProjectPermissions(String, String...)}.
+	 */
+	public Set<ProjectIdentifier> getProjectsWithAnyPermission(String userKey, String... permissions) {
+		return collectProjects(userKey, false, permissions);
+	}
+
+	/**
+	 * Shared by the all-of and any-of listings; requireAll selects which project check each
+	 * candidate has to pass.
+	 */
+	private Set<ProjectIdentifier> collectProjects(String userKey, boolean requireAll, String... permissions) {
 		// Asking about any key other than the authenticated user's own fails with a
 		// RuntimeException instead of returning an empty set.
 		if (!authContext.getAuthenticatedUser().getKey().equals(userKey)) {
@@ -155,12 +222,15 @@
 		ServiceOutcome<List<TempoProject>> projects = projectRepository.getMyProjects();
 		if (projects.isValid()) {
 			// Duplicate permission names collapse in the hash set; with no permissions at all,
-			// every listed project is returned for a non-null user.
+			// every listed project is returned for a non-null user, in either mode.
 			Set<String> permissionSet = Sets.newHashSet(permissions);
 			TempoUser user = userRepository.getUserByKey(userKey);
 			Set<ProjectIdentifier> projectIdentifiers = Sets.newHashSet();
 			for (TempoProject project : projects.get()) {
-				if (hasProjectPermissions(user, project, permissionSet)) {
+				boolean matches = requireAll
+						? hasProjectPermissions(user, project, permissionSet)
+						: hasAnyProjectPermissions(user, project, permissionSet);
+				if (matches) {
 					// Only the id and key of each matching project are kept, in a fresh
 					// ProjectIdentifierImpl.
 					projectIdentifiers.add(new ProjectIdentifierImpl(project.getId(), project.getKey()));
@@ -177,6 +247,11 @@
 		// A null user short-circuits to an empty set, so the key comparison in the other overload
 		// never runs for it.
 		return user == null ? Collections.<ProjectIdentifier>emptySet() : getProjectPermissions(user.getKey(), permissions);
+	}
+
+	public Set<ProjectIdentifier> getProjectsWithAnyPermission(TempoUser user, String... permissions) {
+		// As above, a null user gives an empty set without consulting the authentication context.
+		return user == null ? Collections.<ProjectIdentifier>emptySet() : getProjectsWithAnyPermission(user.getKey(), permissions);
 	}
 
 	private boolean hasProjectPermission(String permissionKey, TempoProject project, TempoUser user) {
